When the price range list loads, the highlighted row is picked purely by remembered position. If the server's ranges have been added to or reordered since the choice was made, a different range is highlighted than the one the user chose. The position also goes stale: a tap, or a brand change that should return to the first row, is forgotten when a list arrives afterwards.

Please highlight the row whose minimum and maximum match the current choice, falling back to the remembered position when none matches, and keep that choice current after taps and brand changes. Otherwise the highlight misleads users about their filter.

When a successful reply arrives, the present code clears `prices`, adds the new rows and marks whichever one sits at `priceIndex`. That index comes from the `price_index` argument, so it describes a position in whatever list was loaded when the choice was made. The fragment also has `startPrice` and `endPrice`, which describe the choice itself, yet the selection step never consults them. The data needed for a better answer is already at hand.

Suppose the chosen range is 200 to 300 with `priceIndex` 2, and the server now returns 0–50, 50–100, 100–200, 200–300. The present lines mark row 2, which is 100–200, although the chosen range is at row 3. With the bounds compared first, row 2 does not match, the scan reaches row 3, and that row is marked. If the list is unchanged and 200–300 is still at row 2, both versions mark row 2.

There is a second way to get a wrong highlight. The tap handler marks the tapped row and tells the activity, but leaves `priceIndex` alone. The brand handler loops over the loaded rows and calls `parentActivity.clear("price")`, and it does not touch `priceIndex` either. If a brand event comes while `prices` is still empty, the loop does nothing, and a list arriving later with `priceIndex` 2 marks row 2 even though the price has just been cleared. A reply landing after a tap similarly falls back to the argument's row; that probably needs overlapping requests, but the remedy is the same. So both handlers have to update the remembered choice, otherwise matching by bounds would faithfully restore an outdated range.

I put the lookup in one small method, `findSelectedRow`, which returns a position and leaves the marking where it is. Just updating `priceIndex` in the handlers would fix the stale cases but not a reordered list. Dropping the index entirely would be too strict: if the bounds handed in are formatted differently from the ones in the rows, say "200" against "200.0", nothing would match and a highlight that works today would vanish. Hence the order is bounds first, then the index as a fallback. The cost is that a range the server has withdrawn still highlights its old position, exactly as now.

The row at `priceIndex` is tried before the scan. If two rows carry the same bounds, the remembered position decides between them, so a list with duplicates does not jump to the first twin. When both bounds are null there is no range to look for, and the method returns the index straight away; without that check, a row with no limits could win over a perfectly good index.

For the comparison I pass both sides through `String.valueOf`. The stored bounds are strings, and this way the check does not depend on what type the row getters return. It also copes with an open-ended range: a stored start of "800" with a null end matches a row whose minimum is 800 and whose maximum is null. The tap handler stores its values through the same call, so a null limit recorded there as text still compares equal later.

The existing bounds guard stays in front of `setSelect`, now applied to the returned position. With no matching range, an index of 5 and three rows, nothing is preselected, as before. An empty reply is safe too: the method checks the index against the size before reading a row, the scan has nothing to visit, and the guard then skips the marking. I do not report a moved position back through `setPrice`, because that call belongs to a user's tap and may have effects in the activity that merely loading a list should not cause.

A test should pin down the moved range above, the unchanged list, a range with no match falling back to the index, and duplicate bounds keeping the remembered row. It should also send a brand event before the reply and expect row 0, and tap a row before a second reply and expect the tapped range to stay marked even if its position changes.

@@ -66,9 +66,14 @@
     RelativeLayout llNoWifi;
     TextView tvReload;
     private PriceSelectAdapter adapter;
+    /**
+     * Bounds of the chosen range. They start as the start_price and end_price arguments, follow
+     * every tap, and become null when a brand event clears the choice.
+     */
     String startPrice,endPrice;
     /**
-     * Index of the row marked selected when a list arrives, taken from the price_index argument.
+     * Last known position of the chosen range, starting as the price_index argument. It decides
+     * which row is marked when the bounds match no row.
      */
     int priceIndex;
 
@@ -149,11 +154,12 @@
                         if ("0000".equals(priceSelectModel.getCode())) {
                             prices.clear();
                             prices.addAll(priceSelectModel.getData());
-                            // The guard skips an index past the end. With priceIndex 2 and five
-                            // rows, row 2 is preselected; with priceIndex 5 and three rows, no row
-                            // is.
-                            if (priceIndex < prices.size()) {
-                                prices.get(priceIndex).setSelect(true);
+                            // The chosen range may have moved within the list, so it is looked up
+                            // by its bounds first. The guard skips a position past the end: with
+                            // no match, priceIndex 5 and three rows, no row is preselected.
+                            int selectedRow = findSelectedRow();
+                            if (selectedRow < prices.size()) {
+                                prices.get(selectedRow).setSelect(true);
                             }
                             adapter.notifyDataSetChanged();
                             // An empty but successful reply shows llNoOrder instead of llNoWifi,
@@ -198,6 +204,10 @@
                     prices.get(i).setSelect(position == i);
                 }
                 adapter.notifyDataSetChanged();
+                // Remembered so that a list arriving later marks the same range again.
+                startPrice = String.valueOf(prices.get(position).getMinPickPrice());
+                endPrice = String.valueOf(prices.get(position).getMaxPickPrice());
+                priceIndex = position;
                 ((BrandSelectActivity) getActivity()).setPrice(
                         prices.get(position).getMinPickPrice(),
                         prices.get(position).getMaxPickPrice(),
@@ -208,11 +218,40 @@
         });
     }
 
+    /**
+     * Returns the position of the chosen range in prices, or priceIndex when no row has its bounds.
+     * The result can lie past the end of the list.
+     */
+    private int findSelectedRow() {
+        if (startPrice == null && endPrice == null) {
+            return priceIndex;
+        }
+        // The remembered position wins if several rows share the same bounds.
+        if (priceIndex < prices.size() && isChosenRange(prices.get(priceIndex))) {
+            return priceIndex;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (isChosenRange(prices.get(i))) {
+                return i;
+            }
+        }
+        return priceIndex;
+    }
+
+    private boolean isChosenRange(PriceSelectModel price) {
+        return String.valueOf(price.getMinPickPrice()).equals(String.valueOf(startPrice))
+                && String.valueOf(price.getMaxPickPrice()).equals(String.valueOf(endPrice));
+    }
+
     @Subscribe
     public void onEventMainThread(BrandSelectModel brandModel) {
         for (int i = 0; i < prices.size(); i++) {
             prices.get(i).setSelect(i==0);
         }
+        // A list that arrives after this event starts on the first row too.
+        startPrice = null;
+        endPrice = null;
+        priceIndex = 0;
         parentActivity.clear("price");
         adapter.notifyDataSetChanged();
     }
